When a scene rule delays chassis moves after a new order, the wait is always measured from the newest order. If orders keep arriving faster than the rule's seconds, a robot in the rule's area has every move cancelled and may never leave while the stream lasts.

A run of orders should stop a robot no longer than the rule's seconds, counted from the order that first stopped it. The robot then goes, and orders that already exist at that moment must not stop it again; a later order may. A single order should delay moves as it does today.

The handler takes the one lastorder value, asks whether it has expired for the clamped seconds, and cancels the move if it has not. onOrderCreated replaces lastorder each time an order is created. So the question asked on every attempt is how old the newest order is, and nothing remembers how long this robot has already been waiting. The rule's seconds read like a wait, but they really act as a quiet period that must pass with no order at all.

Take a rule of 5 seconds, orders at 0, 3, 6, 9 and so on, and a robot that tries to move every second from 0.5. At 5.5 the newest order is the one from 3, which is 2.5 seconds old, so the move is cancelled. At 8.5 it is the one from 6, again 2.5 seconds old, and again the move is cancelled. The newest order is never older than 3 seconds, so no attempt passes until the stream stops. The rule area works as a trap exactly when the site is busiest.

What is missing is memory per robot. I keep a small record for each robot id: the order that stopped it and whether the robot has since been let go. While a hold is on, newer orders do not replace the order in the record. Once that first order is as old as the rule's seconds, the robot goes, and the record then keeps the newest order at that moment, so that same order cannot stop it again. In the example the hold starts with the order from 0. At 5.5 that order has expired, the move passes, and the order from 3 is marked as let past. At 6.5 the order from 6 is new to this robot, so a fresh hold begins and ends by 11.5. The robot advances with pauses instead of standing still.

I considered changing onOrderCreated so that it does not replace an order that is still young. That would be shorter, but the seconds belong to the matched rule item, which depends on where a robot stands, and the creation handler knows no robot. One shared value also cannot express that one robot has finished waiting while another has only just been stopped. Filtering orders by scene would thin the stream but not end the problem, and the handler only uses billid from the event, so I would have to check elsewhere whether a scene can be found at all.

Measuring from the order rather than from the first cancelled attempt keeps the single-order case as it is. One order at 0 with a 5 second rule cancels attempts until it has expired and lets them through afterwards, under both the present and the new logic. It also lets me reuse expired on OrderLog and bring in no second clock. The price is that an order arriving late in a hold gets less than its full delay. That follows from the wanted limit, since giving every order its full wait is what causes the endless one.

A hold can also be abandoned. Suppose the order from 0 stops a robot, its task goes away, and it next tries at 60 with a new order from 59. If I only looked at the first order, it would have long expired and the robot would pass at once, although a fresh order should delay it. So a hold whose order is older than the rule's seconds plus 30 is treated as over, and the newest order starts a new one. Here the limit is 35 seconds, so the order from 59 holds the robot until 64. The 30 seconds assume that a cancelled move is retried well within that time, which is probably so but should be checked.

When no rule item matches the position, a running hold is dropped, because the robot is no longer waiting under a rule. A record of a let-past order stays, though. Otherwise a robot crossing the edge of an area and coming back could be stopped by the very order it has already waited out. There is at most one record per robot id, and it disappears on the first attempt under a matching rule after the newest order has expired.

Moves of different robots may well arrive on different threads, so the records live in a ConcurrentHashMap and the decision is made inside compute, which makes it atomic per robot. I compare orders by identity, since each creation makes a new OrderLog and I do not want to depend on how that class defines equality. BootService refers to OpticalCommService by name, and neither the object nor lastorder changes its name or type. The opening comment needs to describe the limit on a run of orders, as its present wording would be incomplete.

A test should pin down the stream case with a pass after the first order expires, the same order not stopping the robot twice, and a later order stopping it again. It should also cover a single order, two robots whose holds start at different orders, the abandoned hold, and leaving an area both during a hold and after being let go.

@@ -3,7 +3,8 @@
  * robot's position. run raises afterRun, whose handler checks RCSEnv and only then hooks the
  * chassis-move and order-created events. Each new order replaces lastorder, and each move raises
  * beforeChasMoving, whose handler cancels the move while that order is younger than the matched
- * rule's seconds.
+ * rule's seconds. A run of orders does not add up: once the order that first stopped a robot is
+ * that old, the robot goes, and only an order created after that can stop it again.
  */
 package com.galsatec.agvserver.server.opticalcomm
 
@@ -16,6 +17,7 @@
 import com.galsatec.agvserver.server.staticrules.rules.Rule81DelayMovingOnNewOrder
 import com.galsatec.common.eventing.EventHelper
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OpticalCommService: Runnable {
@@ -64,13 +66,13 @@
         // Across this scene's rules, the first item whose area is empty or covers (x, y) wins;
         // with no match the move goes ahead.
         val rule = Rule81DelayMovingOnNewOrder.cachelist.bysceneid(robot.info.sceneId).flatMap { it.items }
-            .firstOrNull { item -> item.area.isEmpty() || item.area.covers(x, y) } ?: return
+            .firstOrNull { item -> item.area.isEmpty() || item.area.covers(x, y) } ?: return dropHold(robot.robotId)
         // Seconds are clamped to 1..3600, so 0 becomes 1 and 7200 becomes 3600; the log below
         // prints the unclamped value.
         val sec = rule.seconds.coerceIn(1L..3600L)
         val order = lastorder ?: return
-        if(order.expired(Duration.ofSeconds(sec))) return
-        // hold the move while the last order is younger than the rule's delay
+        if(!checkHold(robot.robotId, order, sec)) return
+        // hold the move until the order that first stopped this robot is as old as the rule's delay
         e.cancelled = true
         _log("delay ${rule.seconds} seconds")
     }
@@ -80,6 +82,47 @@
      */
     @Volatile var lastorder:OrderLog? = null
 
+    /**
+     * With released=false the robot is waiting because of order; with released=true it has waited
+     * long enough, and order is the newest one that it was let past.
+     */
+    class MoveHold(val order:OrderLog, val released:Boolean)
+
+    /** One entry at most per robot id. */
+    val holds = ConcurrentHashMap<Long, MoveHold>()
+
+    /**
+     * A hold this much older than the rule's delay was given up by the robot, not waited out.
+     */
+    val holdgrace:Duration = Duration.ofSeconds(30)
+
+    /**
+     * Decides whether the robot has to wait, given the newest order and the rule's delay.
+     * Newer orders neither restart nor prolong a hold that is already running.
+     */
+    fun checkHold(robotid:Long, order:OrderLog, sec:Long): Boolean {
+        val delay = Duration.ofSeconds(sec)
+        val hold = holds.compute(robotid) { _, old ->
+            when {
+                order.expired(delay) -> null
+                old == null -> MoveHold(order, false)
+                // already let past this order, only another one starts a new hold
+                old.released -> if(old.order === order) old else MoveHold(order, false)
+                old.order.expired(delay.plus(holdgrace)) -> MoveHold(order, false)
+                old.order.expired(delay) -> MoveHold(order, true)
+                else -> old
+            }
+        }
+        return hold != null && !hold.released
+    }
+
+    /**
+     * Ends a running hold when no rule covers the robot; an order it was let past stays known.
+     */
+    fun dropHold(robotid:Long) {
+        holds.computeIfPresent(robotid) { _, old -> if(old.released) old else null }
+    }
+
     fun onOrderCreated(e: AfterOrderCreatedEvent) {
         lastorder = OrderLog(e.billid)
     }
